On the reservation overlay, either date button can be chosen whatever its state. A date shown as not reservable, as already reserved, or as open with no seats left can still be highlighted. Tapping finish then sends a reservation for it. The server has to refuse a request the screen already knows is hopeless, and a not-reservable date may just surface as a generic error. Only a date that is open and still has seats should be selectable. Tapping any other date should leave the current choice unchanged and tell the user that this time cannot be booked.

The overlay is filled by getTime from resData. Entry 0 goes to reservationWeekText and entry 1 to reservationNextWeekText. The text for each entry depends on its status: RESERVED, UNRESERVE with seats above zero, UNRESERVE with zero seats, or NORESERVE. That is the only place the status is used. The two button listeners do not look at resData at all. If the flag for their choice is not already set, they set it, clear the other flag and swap the colours. The finish button then takes the timestamp of whichever entry is flagged and calls reservationBus. As a result, every date the overlay can show can be submitted, including those whose text says they cannot be booked.

Take resData with entry 0 as UNRESERVE with 5 seats and entry 1 as NORESERVE. Today, tapping the second button sets nextWeekSelected. Finish then stores resData.get(1).getTimestamp() in reservationTime and sends the reservation for a date the overlay itself calls not reservable. The same happens for an UNRESERVE entry with zero seats, whose text uses the no-seat string. It also happens for a RESERVED entry, where the user already holds the seat. In reservationBus's error handler, only codes 3502 and 3505 get the server's own message. Those codes probably cover some of these cases, but nothing guarantees the NORESERVE case maps to either of them, so it may just go to ExceptionPolicy.

I want the rule decided on the client. The client already has the status and seat count and already uses them to choose the text. The rule is that an entry is bookable only if it exists, its status is UNRESERVE and its seats are above zero. I will put this in one small helper that takes a position in resData, so both listeners use the same test. The helper returns false when resData is null, when the index is out of range, or when the entry is null. That also covers a status outside the four, which getTime leaves blank. A blank button must not be selectable either.

I considered disabling the buttons inside getTime with setEnabled. A disabled button swallows the tap silently, though, and the user would not learn why nothing happened. The finish button already answers with a toast when nothing is chosen. Refusing with a toast in the listeners fits that pattern. It also keeps getTime unchanged, and getTime already resets both flags and colours each time the overlay is refilled. So the listeners check first. If the entry is not bookable, they show "该时间不可预约" and return before touching the flags or colours. Otherwise they behave exactly as today.

The finish button itself does not need to change. Because the flags can now only be set for a bookable entry, weekSelected always points to a bookable entry 0 and nextWeekSelected to a bookable entry 1. Its existing checks on resData size still hold. getTime clears both flags whenever resData is replaced, so a flag cannot survive into a new list where that entry has changed status. If neither date is bookable, neither flag can be set, and finish falls through to the existing "请选择预约时间" toast. Nothing is sent.

In the same example, tapping the second button now shows the new toast and leaves nextWeekSelected false. Tapping the first button selects it as before, and finish sends resData.get(0).getTimestamp(). With a single entry of UNRESERVE and zero seats, the first tap is refused, and finish shows the existing prompt instead of calling reservationBus.

Two comments become incomplete. The doc on the two choice flags only says they are kept mutually exclusive and cleared by getTime, so I will add that they are set only for a bookable entry. The comment above the listeners describes a repeat tap and the highlight swap, so it needs the new refusal as well. The getTime comment about statuses picking the text stays true. The comments in the finish handler stay true too.

A test should pin down the selection behaviour for each status at both positions. NORESERVE, RESERVED and UNRESERVE with zero seats should be refused with the toast and leave both flags false. UNRESERVE with seats should be selected. It should also cover a second entry that is bookable while the first is not, and check that finish then sends entry 1's timestamp. Finally, with only non-bookable entries, finish must never call the reservation service.

@@ -80,7 +80,8 @@
     long reservationTime = 0;
     /**
      * The two choice flags are kept mutually exclusive by the button listeners, and getTime clears
-     * both whenever the overlay is refilled.
+     * both whenever the overlay is refilled. A flag is only ever set for an entry that isReservable
+     * accepts, so the finish button never sends a date that cannot be booked.
      */
     boolean weekSelected = false;
     boolean nextWeekSelected = false;
@@ -212,11 +213,16 @@
             }
         });
 
-        // A repeat tap on the selected choice does nothing. Otherwise this choice is highlighted
-        // and the other is greyed out.
+        // A tap on an entry that cannot be booked (reserved, full, not reservable or unknown) is
+        // refused with a toast and the current choice is kept. A repeat tap on the selected choice
+        // does nothing. Otherwise this choice is highlighted and the other is greyed out.
         reservationWeekText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isReservable(0)) {
+                    ToastUtils.showToast(BusLineDetailsActivity.this, "该时间不可预约");
+                    return;
+                }
                 if (!weekSelected) {
                     weekSelected = true;
                     nextWeekSelected = false;
@@ -230,6 +236,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!isReservable(1)) {
+                    ToastUtils.showToast(BusLineDetailsActivity.this, "该时间不可预约");
+                    return;
+                }
                 if (!nextWeekSelected) {
                     weekSelected = false;
                     nextWeekSelected = true;
@@ -390,6 +400,19 @@
      */
     private void showReservationDialog() {
         queryReservationDate();
+    }
+
+    /**
+     * Tells whether the entry at the given position of resData can be booked. It must exist, be
+     * UNRESERVE and still have seats. RESERVED, NORESERVE, a full date or any other status is not
+     * bookable.
+     */
+    private boolean isReservable(int index) {
+        if (resData == null || index < 0 || index >= resData.size()) {
+            return false;
+        }
+        TReservationDate date = resData.get(index);
+        return date != null && date.getStatus() == TReservationStatus.UNRESERVE && date.getSeats() > 0;
     }
 
     /**
